The effect tests only ever run each particle effect with create(3). Nothing checks that the number passed to create is what actually limits the icons. An effect that ignored its argument and always stopped at three would still pass every test. I want each of the five effects also exercised with the smallest pool, a single icon. The test should show that the icon appears on the first frame, that the next spawn slot is refused, and that the icon still drains after stop. The shared helper should stop assuming three wherever the count matters.

Each of the five tests builds its effect on the 200 by 300 metrics, calls create(3) and start, and hands draw, stop and a count lambda to assertSpawnsThenDrains along with a spacing of 51 or 251. The helper's loop runs icons from 1 to 3. After that it makes one more draw and asserts exactly 3, then stops the effect and draws up to 5000 frames waiting for the count to reach zero. The literal 3 appears twice in the helper, once as the loop bound and once in the assertion after the extra draw.

That pairing is the weakness. The argument to create and the 3 inside the helper are two independent constants that happen to agree. If an effect hard-coded a pool of three and ignored what create receives, all five tests would stay green, because the helper asks for three and gets three. The suite checks a count that agrees with the cap without showing that the cap controls it.

The direct remedy is to let the helper know the cap. I give assertSpawnsThenDrains a final int cap parameter, run the spawn loop from 1 to cap, and assert cap rather than 3 after the extra draw. The five existing calls pass 3, so their behaviour is unchanged. Each still expects icons on draws 1, 52 and 103 at spacing 51, and on draws 1, 252 and 503 at spacing 251. Each still expects three after the extra draw, which lands on draw 154 or draw 754.

With the helper generalised, each effect gets a second test that calls create(1) and passes cap 1 with the same spacing as its sibling. At spacing 51 the helper then expects one icon after draw 1 and one after draw 51. Draw 52 is exactly where a second icon would appear under create(3), and the helper asserts the count is still one. At spacing 251 the refused slot is draw 252. After that the helper stops the effect and waits for the single icon to go. If an effect ignores its argument, this new test sees two at draw 52 or 252 and fails on that assertion.

I pick one rather than a larger cap such as five for a reason tied to what the current checks already demand. The existing tests require an icon spawned on draw 1 to still be counted on draw 154, or on draw 754 for the light effects. A cap of five at spacing 51 would need the first icon to survive to draw 256, and at spacing 251 to draw 1256. That is much longer than anything the suite now asks. Rain drops or dandelions may well leave the 300-pixel canvas and be removed before then on their own. The test would then fail for a reason unrelated to the cap.

A cap of one asks less of icon lifetimes than the existing tests do, 52 or 252 frames. It still sits on the boundary where an off-by-one in the cap check would show. It is also the smallest pool that still yields an icon, so an effect that confuses "cap reached" with "pool empty" is likely to trip on it too.

I could instead loop over several caps inside each existing test, recreating the effect each time. I keep separate test methods such as dandelionCapOne. A failure then names both the effect and the cap directly, and each method stays as short as its neighbours: construct, create, start, delegate. It also keeps each run on a fresh effect instance. Probably the effects keep internal frame counters that a second create on the same object would not reset cleanly, and I do not want the new case to depend on that.

The drain half of the helper needs no change. It loops while the count is above zero and asserts zero, whatever the cap. It exercises one case the old suite did not: stop called while only one icon exists and the pool is full. If an effect drained only icons past some index, or kept respawning a single slot after stop, this is where it would show.

The comment inside the helper describes draws 1, 52, 103 and 154 and calls three "the cap passed to create(3)". Both become incomplete once cap varies, so I reword it. It keeps the spacing 51, cap 3 example and says that the 154th draw is the next spawn slot and still leaves three. It adds that with cap 1 the 52nd draw is that slot. The helper's javadoc now says icons come up to cap, the value passed to create. The file header says icons appear "up to three" after create(3), so I amend it to say the cap is three or one.

The moonLight test carries a comment explaining the 251-frame spacing. I leave it where it is; the new moonLightCapOne follows it and uses the same 251. The sunLight pair likewise both use 251, and dandelion, fireFly and rain use 51 in both their tests. The new tests reuse the shared context, metrics and canvas fields exactly as the old ones do. JUnit builds a fresh test instance per method, so the canvas is new for each.

No imports change. The new methods use only the constructors, create, start, stop, draw and the list fields dandelions, points, lights and rainDrops, all of which the existing tests already reach. Adding a parameter to the helper is safe, since only this class calls it. It is package-private and has no other users.

What the new tests pin down is concrete. For every effect, create(1) yields one icon on the first draw. The count stays at one through the rest of the first spacing and on the draw where a second icon would otherwise appear. stop then empties the pool within 5000 frames. Combined with the unchanged create(3) tests, this shows the count follows the argument in both directions and is not a fixed three.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the five particle effects on a 200 by 300 canvas and checks the same life cycle for
- * all of them. After create(3) and start, icons appear at a fixed frame spacing up to three, and
- * after stop they all leave within a bounded number of frames. The shared helper takes draw, stop
- * and count as lambdas, so each test supplies only the effect's own list and spacing.
+ * all of them. After create and start, icons appear at a fixed frame spacing up to the cap passed
+ * to create, three or one, and after stop they all leave within a bounded number of frames. The
+ * shared helper takes draw, stop and count as lambdas, so each test supplies only the effect's own
+ * list, spacing and cap.
  */
 package sky.night.nature.effect;
 
@@ -46,13 +47,13 @@
 	}
 
 	/**
-	 * The first icon comes on the first frame, each next one spacing frames later, up to three;
-	 * after stop the icons drain away.
+	 * The first icon comes on the first frame, each next one spacing frames later, up to cap, the
+	 * value passed to create; after stop the icons drain away.
 	 */
-	void assertSpawnsThenDrains(Runnable draw, Runnable stop, IntSupplier count, int spacing) {
-		// With spacing 51, icons appear on draws 1, 52 and 103. The 154th draw still leaves three,
-		// the cap passed to create(3).
-		for (int icons = 1; icons <= 3; icons++) {
+	void assertSpawnsThenDrains(Runnable draw, Runnable stop, IntSupplier count, int spacing, int cap) {
+		// With spacing 51 and cap 3, icons appear on draws 1, 52 and 103. The 154th draw would be
+		// the next spawn slot, but it still leaves three. With cap 1 the 52nd draw is that slot.
+		for (int icons = 1; icons <= cap; icons++) {
 			draw.run();
 			assertEquals(icons, count.getAsInt());
 			for (int frame = 1; frame < spacing; frame++) {
@@ -61,7 +62,7 @@
 			assertEquals(icons, count.getAsInt());
 		}
 		draw.run();
-		assertEquals(3, count.getAsInt());
+		assertEquals(cap, count.getAsInt());
 		stop.run();
 		// The 5000-frame limit ends the loop if the icons never drain, so the final assertion
 		// fails instead of the test hanging.
@@ -76,7 +77,15 @@
 		Dandelion effect = new Dandelion(context, metrics, null);
 		effect.create(3);
 		effect.start();
-		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.dandelions.size(), 51);
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.dandelions.size(), 51, 3);
+	}
+
+	@Test
+	public void dandelionCapOne() {
+		Dandelion effect = new Dandelion(context, metrics, null);
+		effect.create(1);
+		effect.start();
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.dandelions.size(), 51, 1);
 	}
 
 	@Test
@@ -84,7 +93,15 @@
 		FireFly effect = new FireFly(context, metrics, null);
 		effect.create(3);
 		effect.start();
-		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.points.size(), 51);
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.points.size(), 51, 3);
+	}
+
+	@Test
+	public void fireFlyCapOne() {
+		FireFly effect = new FireFly(context, metrics, null);
+		effect.create(1);
+		effect.start();
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.points.size(), 51, 1);
 	}
 
 	@Test
@@ -93,7 +110,15 @@
 		effect.create(3);
 		effect.start();
 		// MoonLight and SunLight spawn every 251 frames rather than every 51.
-		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.lights.size(), 251);
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.lights.size(), 251, 3);
+	}
+
+	@Test
+	public void moonLightCapOne() {
+		MoonLight effect = new MoonLight(context, metrics, null);
+		effect.create(1);
+		effect.start();
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.lights.size(), 251, 1);
 	}
 
 	@Test
@@ -101,7 +126,15 @@
 		Rain effect = new Rain(context, metrics, null);
 		effect.create(3);
 		effect.start();
-		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.rainDrops.size(), 51);
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.rainDrops.size(), 51, 3);
+	}
+
+	@Test
+	public void rainCapOne() {
+		Rain effect = new Rain(context, metrics, null);
+		effect.create(1);
+		effect.start();
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.rainDrops.size(), 51, 1);
 	}
 
 	@Test
@@ -109,7 +142,15 @@
 		SunLight effect = new SunLight(context, metrics, null);
 		effect.create(3);
 		effect.start();
-		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.lights.size(), 251);
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.lights.size(), 251, 3);
+	}
+
+	@Test
+	public void sunLightCapOne() {
+		SunLight effect = new SunLight(context, metrics, null);
+		effect.create(1);
+		effect.start();
+		assertSpawnsThenDrains(() -> effect.draw(canvas), effect::stop, () -> effect.lights.size(), 251, 1);
 	}
 
 }
